The income-deduction history response gives screens only the raw transaction amount and the excluded amount of each record. Every caller that wants to show how much counts toward the deduction has to subtract and sum the amounts itself. It also has to handle a list that may be missing. The response should report the deductible amount of each record and the total for the page it holds.

The message carries TOT_COUNT, COUNT and a list of UsedHistoryItem records. Each record holds TXN_AMT, the transaction amount, and PNAT_AMT, the amount excluded from it. Both are plain ints with getters and setters and nothing more. The figure that matters for a deduction screen is the transaction amount less the excluded part. Today no method gives it, per record or summed. A caller reading getLIST() must also cope with LIST being null, which happens whenever the message came from a parcel with COUNT of 0 or below.

I want two small read-only helpers, and neither one touches the parcel layout. On UsedHistoryItem, getDeductibleAmt() returns TXN_AMT minus PNAT_AMT. I compute it as a long so that subtracting a negative or large int cannot wrap. I clamp the result at 0, because an excluded amount larger than the transaction should not count against the other records. On the outer message, getTotalDeductibleAmt() walks LIST and adds up those per-record values into a long. When LIST is null it returns 0, and it skips null entries, which readTypedList can hand back if a null item was written. I keep the per-record rule on the item so the total and any per-row display use the same arithmetic.

The total could instead be driven by COUNT, or by TOT_COUNT, since those are the counts the server sends. But COUNT only decides whether the list block exists at all. The number of items actually present comes from the list itself. TOT_COUNT describes all pages, not this one. So I iterate LIST as it stands, and I state in the javadoc that COUNT plays no part. Nothing about writeToParcel, the Parcel constructors, CREATOR or toString changes. Existing callers reading getTXN_AMT, getTYPE, getTOT_COUNT and getCOUNT keep getting exactly the same values.

Here are two worked examples. Take a page with items (TXN_AMT 3000, PNAT_AMT 0) and (TXN_AMT 1250, PNAT_AMT 250). Today there is no method to ask, and a caller has to loop and subtract. With the helpers, the items give 3000 and 1000, and the total is 4000. Now take an item with TXN_AMT 500 and PNAT_AMT 800. A naive int subtraction gives -300, which would lower a sum. getDeductibleAmt() gives 0 instead. A message built from a parcel with COUNT 0 has a null LIST, and its total is 0 rather than a NullPointerException. Two items each at Integer.MAX_VALUE with nothing excluded sum to 4294967294 as a long, where an int sum would wrap negative.

A test should cover four cases. First, the two-item example totalling 4000. Second, the clamp when PNAT_AMT exceeds TXN_AMT. Third, a null LIST and an empty LIST, both giving 0. Fourth, a round trip through a Parcel with COUNT greater than 0, checking that the total read back matches the total before writing. The existing page tests stay as they are.

@@ -76,6 +76,25 @@
 
 	public void setLIST(ArrayList<UsedHistoryItem> LIST) {
 		this.LIST = LIST;
+	}
+
+	/**
+	 * Sums the deductible amount of every item in LIST. Items are counted from LIST itself,
+	 * not from COUNT, and null entries are skipped. Returns 0 when LIST is null, which is the
+	 * case for a message read from a parcel with COUNT 0 or below. The sum is a long so that
+	 * many large items cannot overflow.
+	 */
+	public long getTotalDeductibleAmt() {
+		long total = 0;
+		if (LIST == null) {
+			return total;
+		}
+		for (UsedHistoryItem item : LIST) {
+			if (item != null) {
+				total += item.getDeductibleAmt();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -240,6 +259,16 @@
 			this.PNAT_AMT = PNAT_AMT;
 		}
 
+		/**
+		 * Returns TXN_AMT less PNAT_AMT, the part of the transaction that counts toward the
+		 * deduction. The result is never below 0, so an excluded amount larger than the
+		 * transaction amount gives 0 rather than a negative value.
+		 */
+		public long getDeductibleAmt() {
+			long amt = (long) TXN_AMT - PNAT_AMT;
+			return amt > 0 ? amt : 0;
+		}
+
 		public String getTXN_SITE() {
 			return TXN_SITE;
 		}
